The report time-filter test can fail for the wrong reason, or pass without testing anything. The date helper presses every button labelled 确定. If there is none, the date is never confirmed and nothing says so. If there are several, the confirm action runs more than once. A missing popup or DatePicker surfaces as a bare NullPointerException. The report is simply the last broadcast sent, so an unrelated later broadcast, or no broadcast at all, gives a misleading failure.

The test should fail clearly whenever its own assumptions about the popup or the broadcast do not hold. It should also confirm that dismissing the reopened popup leaves the start field unchanged.

The test drives the time chooser with REPORTTYPE 1. It clicks the start and end fields, picks a date in each popup and reopens the start popup to read its DatePicker back. It then presses the right header button and inspects the broadcast. Almost every step rests on an assumption the helpers never check, so a broken assumption shows up far from its cause.

The first weak spot is in `pick`. It takes `getLatestPopupWindow()`, calls `find(...)` for a DatePicker and then walks `findAll` over the content view, clicking every Button whose text is 确定. If the popup's confirm button is relabelled, or is not a Button at all, the loop clicks nothing. The picker still holds the new date, but the activity never hears about it. The test goes on, and only a later assertion on the field or the broadcast fails, with no hint about where things went wrong. If the layout ever holds two 确定 buttons, both are clicked, and the second click runs the confirm handler again after the first has probably already dismissed the popup. What the field shows then depends on what that handler does twice.

The remedy is to collect the matching buttons, assert that there is exactly one, and click that one. With the message "buttons labelled 确定 in the popup", a count of 0 or 2 names the real problem straight away. I keep the comment about `contentEquals` and reword the rest of it, because "every button labelled 确定 is clicked" would no longer be true.

The second weak spot is how the popup is obtained. `getLatestPopupWindow()` returns whichever popup the application shadow last saw shown. If a click opens no popup at all, the test quietly works on the previous one. For the end field that would be the start popup. For the reopen check it would be the end popup, and the assertions would then report a year, month or day mismatch that looks like a date bug rather than a missing popup. If nothing was ever shown, the result is a NullPointerException on `getContentView()`.

A helper that returns the latest popup, asserts it is non-null and asserts that `isShowing()` is true catches both cases. A popup that was confirmed and most likely dismissed, or explicitly dismissed, is not showing. So a stale popup left over from an earlier step fails with "the latest popup is not showing" instead of being used again.

I also thought about remembering the previous popup and asserting that the new one is a different object. That would wrongly reject an activity that reuses one PopupWindow for both fields, which is a legitimate design. The showing check does not depend on how the activity manages its popups, only on the fact that a click opened one. Both `pick` and the reopen step use this helper.

For the DatePicker, `find` returns null when nothing matches, and the old code dereferenced that at once. I keep `find` as it is, since its documented contract is to return null, and add a small `require` wrapper. It asserts non-null with the message "no DatePicker in the popup" and returns the view. Both lookups go through it.

The reopen step gains one check. After the popup is dismissed without confirming, the old code only relied on the final broadcast to show that the start date survived. I now also assert that `startTxt` still reads 2016-02-09 right after `reopened.dismiss()`. A dismiss handler that wrongly writes the picker state into the field is then caught at the field, not only through the report.

In this run the picker was not changed on reopening, so the expected text is the same 2016-02-09 either way. The check still pins the field down at the moment the popup closes. Keeping the reopened popup in a local variable also means the dismissed popup is exactly the one whose picker was read, not whatever `getLatestPopupWindow()` returns a second time.

The third weak spot is the broadcast. `sent.get(sent.size() - 1)` assumes that the report is the very last broadcast and that at least one exists. If the submit click sends nothing, the test dies with an IndexOutOfBoundsException, index -1. If the activity sends another broadcast after the report, the action assertion fails even though the report is correct.

I walk the list from the end and take the latest intent whose action equals fresh_customer_report. I then assert non-null with a message that includes how many broadcasts were sent. Take a list holding only the report: the old code and the new code both pick index 0. Take a list of the report followed by some other intent: the old code picks the other intent and fails on its action, while the new code skips back to index 0 and goes on to check STARTTIME and ENDTIME. Take an empty list: the old code throws an index error, and the new code fails with "no fresh_customer_report broadcast among 0 sent".

The existing `assertEquals("fresh_customer_report", report.getAction())` stays. It is now always true by construction, but dropping it would loosen the test and it costs nothing. The extra and date assertions are unchanged.

None of this changes the dates a passing run checks. The dates 2016-02-09 and 2016-12-31, the month offset and the padding comments all remain accurate. The comment on the reopen step now says why the popup must be showing, and the comment on the broadcast explains the search from the end. The new assertions need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, alongside the existing `assertEquals`. The helpers follow the file's style: private static methods, Javadoc, and `java.util.ArrayList` written out in full as `findAll` already does.

@@ -9,6 +9,8 @@
 package com.talterel.android.widget.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,22 +58,32 @@
 
         // Opened again, the pop-up starts at the date already there.
         acty.findViewById(R.id.start_time).performClick();
-        // The latest popup is the one this click just opened, so its picker state is the state
-        // shown on reopening.
-        DatePicker again = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), DatePicker.class);
+        // The latest popup must be showing after this click, so its picker state is the state
+        // shown on reopening and not that of a popup already closed.
+        PopupWindow reopened = latestShowingPopup();
+        DatePicker again = require(reopened.getContentView(), DatePicker.class);
         assertEquals(2016, again.getYear());
         assertEquals(1, again.getMonth());
         assertEquals(9, again.getDayOfMonth());
-        // The popup is closed without confirming, so the start date stays 2016-02-09.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The popup is closed without confirming, so the start date stays 2016-02-09, both in
+        // the field and in the report below.
+        reopened.dismiss();
+        assertEquals("2016-02-09", startTxt.getText().toString());
 
         // The right header text button submits the range.
         acty.findViewById(R.id.pagehead_tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last recorded broadcast is taken, because the application shadow may hold earlier
-        // ones.
-        Intent report = sent.get(sent.size() - 1);
+        // The latest fresh_customer_report broadcast is taken, because the application shadow may
+        // hold earlier ones and other broadcasts may follow it. Its absence fails with a message
+        // instead of an index error.
+        Intent report = null;
+        for (int i = sent.size() - 1; i >= 0 && report == null; i--) {
+            if ("fresh_customer_report".equals(sent.get(i).getAction())) {
+                report = sent.get(i);
+            }
+        }
+        assertNotNull("no fresh_customer_report broadcast among " + sent.size() + " sent", report);
         assertEquals("fresh_customer_report", report.getAction());
         assertEquals("2016-02-09", report.getStringExtra("STARTTIME"));
         // The end date proves the end field got its own picked date and was not just copied from
@@ -82,15 +94,31 @@
     private static void pick(int year, int month, int day) {
         // This must follow the click that opens the popup, because it acts on whichever popup the
         // application shadow saw most recently.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(popup.getContentView(), DatePicker.class).updateDate(year, month, day);
-        // Every button labelled 确定 is clicked. contentEquals compares with the CharSequence from
-        // getText without converting it to a String.
+        PopupWindow popup = latestShowingPopup();
+        require(popup.getContentView(), DatePicker.class).updateDate(year, month, day);
+        // Exactly one button labelled 确定 must be present: with none the date would never be
+        // confirmed, and with several the confirm action would run more than once. contentEquals
+        // compares with the CharSequence from getText without converting it to a String.
+        List<Button> confirms = new java.util.ArrayList<Button>();
         for (Button b : findAll(popup.getContentView())) {
             if ("确定".contentEquals(b.getText())) {
-                b.performClick();
+                confirms.add(b);
             }
         }
+        assertEquals("buttons labelled 确定 in the popup", 1, confirms.size());
+        confirms.get(0).performClick();
+    }
+
+    /**
+     * The popup the application shadow saw most recently. It fails when no popup has been shown
+     * or when that popup is no longer showing, which most likely means the last click opened
+     * nothing new.
+     */
+    private static PopupWindow latestShowingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
     }
 
     /**
@@ -112,6 +140,13 @@
         return null;
     }
 
+    /** Like find, but fails with the type's name instead of returning null. */
+    private static <T extends View> T require(View v, Class<T> type) {
+        T t = find(v, type);
+        assertNotNull("no " + type.getSimpleName() + " in the popup", t);
+        return t;
+    }
+
     private static List<Button> findAll(View v) {
         // Each call makes its own list, and the results are merged upward through the recursion.
         List<Button> out = new java.util.ArrayList<Button>();
